The booking-date helpers accept date and time strings that are not real values. A working date such as "2024-02-30", a time such as "24:00" or "09:3x", or a duration end of "24:30" is not refused: it is read leniently or cut short, and then compared or counted as some other moment. Range checks can then pass and durations come out wrong. Malformed values should count as unusable. Stepping a day from an unreadable or missing working date should fall back to today, and durations should be "0" whenever a field is out of range.

The class keeps the working date as a plain string and never checks its shape. `setDate` stores whatever it is given. `dateIsCanSwitchLastDay`, `dateInvalid` and `checkUpIsInvalidByDateTime` test only for null and then pass the string on to OrderDateTimeUtil, relying on a ParseException to catch anything unreadable. `checkUpIsInvalidByDateTime` also takes the start and end times as raw strings, joins each to the date with a space, and tests them only for null. None of the three methods decides for itself whether "2024-02-30" or "24:00" is a real date or time.

`getTimeBetween` shows the same weakness directly. It builds a `SimpleDateFormat` with the default leniency and calls `parse(String)`. A lenient formatter rolls out-of-range fields over. Take "2024-05-01 09:30" to "2024-05-01 24:30": the end becomes 00:30 on 2024-05-02, the difference is fifteen hours, and the method returns "900". That is a real-looking duration for a time that does not exist. `parse(String)` also stops quietly at the first character it cannot use, so trailing junk after the minutes is ignored rather than refused.

OrderDateTimeUtil probably parses with plain `SimpleDateFormat` as well, so it is probably lenient too. If so, a working date of "2024-02-30" would be read as 1 March instead of failing. `checkUpIsInvalidByDateTime` would then approve a range on a day nobody picked, and `dateInvalid` would call the date usable. I don't want correctness to depend on how that utility is configured. The pickers already have a contract in the class comment: dates are "yyyy-MM-dd" and times are "HH:mm". So this class should enforce that contract itself before handing anything on.

My plan is a small private check. It builds a non-lenient `SimpleDateFormat` for a given pattern and parses with a `ParsePosition`. It succeeds only when parsing returns a date and the position has consumed the whole string. Null fails at once. Two thin wrappers apply it with the date pattern and the time pattern, which become named constants next to `LEAD_MINUTES`. A third constant joins them for the duration formatter, so the "yyyy-MM-dd HH:mm" layout is written down once. The only new import is `java.text.ParsePosition`.

I considered a regular expression instead. It would catch "09:3x" but not "2024-02-30" or "23:61" without a lot of calendar logic. A non-lenient formatter already knows month lengths, leap years and the 0–23 hour range. Requiring full consumption covers the trailing-junk case the formatter would otherwise let through. I also thought about an exact length check to force zero padding. I don't add one, because some picker may produce "9:30", and the range check should not start refusing a time it handles today just because it lacks a leading zero.

In `dateIsCanSwitchLastDay` the null case stays exactly as documented: no working date still means switching back is allowed. A non-null date that fails the strict check now returns false before the utility is called. That matches the existing promise that an unparsable date makes the answer false; the difference is that "unparsable" now includes values a lenient parser would have rolled over.

`dateInvalid` already treats null as unusable. I replace its null test with the strict date check, which covers null too, and I update the comment so it names malformed dates alongside missing ones. The ParseException catch stays as a backstop in case the utility disagrees about some format.

`checkUpIsInvalidByDateTime` gets the same treatment for all three pieces: the working date and both times must pass strict checks before anything is joined or compared. An end time of "24:00" or a start of "09:3x" now makes the range unusable up front. It is no longer read as 00:00 of the next day or 09:03 of this one. The midnight-crossing comment stays true: a strictly valid "01:00" end is still joined to the same working date, so 23:00–01:00 is still rejected by the existing ordering comparison.

`setLastDayAndNextDay` is the one place where a missing or unreadable date currently has no defined outcome here. It passes `date` straight to `getLastDayAndNextDay`, which probably throws or returns null on a null or garbled date. I think the sensible behaviour is this: when there is no valid working date to step from, the working date becomes today, which is what `getDefaultDate` would set, and that is returned without a step. The dialog that shows `getDate()` then shows a real date rather than whatever the utility made of garbage. I mend the method's doc comment to say so. A valid date still steps exactly one day each call, as before.

For `getTimeBetween` I turn leniency off but deliberately keep `parse(String)` rather than requiring full consumption. The details screen feeds it reservation times that come from stored records. Those may well carry seconds after the minutes, and today they are read by ignoring the tail. Refusing them would turn every such duration into "0", which is a change no one asked for. With leniency off, out-of-range fields throw ParseException and hit the existing catch, so the "24:30" example above now gives "0" instead of "900". For "2024-05-01 09:30" to "2024-05-01 11:00" the answer is still "90". Null still gives "0" through the caught NullPointerException. I add a sentence to the comment about trailing text being ignored, so nobody later assumes the method is strict about it.

Caller-visible effects are small and intended. A malformed working date makes `dateIsCanSwitchLastDay` and `dateInvalid` false. A malformed date or time makes `checkUpIsInvalidByDateTime` false. Stepping from a missing or malformed date lands on today instead of reaching the utility. Out-of-range durations read "0". The create-order screen builds its duration from the effective date and times, and those only get set after the range check has passed, so that path keeps getting the same number. If the effective date is null, the string "null 09:00" still fails to parse and gives "0" as it does now. No public signature changes, and the setters still store values as given.

For tests, I would pin these down. `checkUpIsInvalidByDateTime` returns false for a working date of "2024-02-30", and for end times "24:00" and "12:3x", even when they would otherwise lie in the future. `dateInvalid` is false for "2024-13-01". `dateIsCanSwitchLastDay` is still true with no date and false for "abc". Calling `setLastDayAndNextDay(true)` on a fresh instance returns today's date. `getTimeBetween` returns "90" for 09:30 to 11:00, "0" for an end of "24:30", "0" for null, and "90" when the end carries a ":00" seconds suffix, which guards the relaxed tail handling.

Thread-safety is unchanged. Each check makes its own formatter, as `getTimeBetween` already does, so nothing shared is mutated and the singleton gains no state.

@@ -11,6 +11,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.OrderDateTimeUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,6 +24,15 @@
 
     /** A booking must start at least this many minutes from now. */
     private static final int LEAD_MINUTES = 120;
+
+    /** Layout of every working date this class accepts, such as "2024-05-01". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Layout of every start or end time this class accepts, such as "09:30". */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Layout of the joined date and time that getTimeBetween reads. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /**
      * Created lazily by getInstance and set back to null by cleanSetDateAndTime.
@@ -82,6 +92,11 @@
         if (null == date) {
             return true;
         }
+        // A date that is not a real calendar day, such as "2024-02-30", is refused here rather
+        // than left to a parser that might roll it over into the next month.
+        if (!isValidDate(date)) {
+            return false;
+        }
         try {
             return OrderDateTimeUtil.compareDateOnly(OrderDateTimeUtil.currentDate(), date);
         } catch (ParseException e) {
@@ -89,8 +104,16 @@
         }
     }
 
-    /** Moves the working date one day forward (true) or back (false) and returns it. */
+    /**
+     * Moves the working date one day forward (true) or back (false) and returns it. With no
+     * working date, or one that is not a real "yyyy-MM-dd" date, there is nothing to step from:
+     * the working date becomes today and is returned without a step.
+     */
     public String setLastDayAndNextDay(boolean isButtomLastDay) {
+        if (!isValidDate(date)) {
+            date = OrderDateTimeUtil.currentDate();
+            return date;
+        }
         // The result replaces the working date, so repeated calls step one day each.
         date = OrderDateTimeUtil.getLastDayAndNextDay(date, isButtomLastDay ? 1 : -1);
         return date;
@@ -98,8 +121,9 @@
 
     /** True when the working date is today or later, i.e. still usable. */
     public boolean dateInvalid() {
-        // No working date counts as not usable, and so does one that cannot be parsed.
-        if (null == date) {
+        // No working date counts as not usable, and so does one that is not a real calendar day
+        // (such as "2024-13-01") or that cannot be parsed.
+        if (!isValidDate(date)) {
             return false;
         }
         try {
@@ -114,8 +138,10 @@
      * and ends after it starts.
      */
     public boolean checkUpIsInvalidByDateTime(String startTime, String endTime) {
-        // Any missing piece makes the range unusable.
-        if (null == date || null == startTime || null == endTime) {
+        // Any missing or malformed piece makes the range unusable: a date such as "2024-02-30",
+        // or a time such as "24:00" or "09:3x", is refused instead of being rolled over or cut
+        // short into some other moment.
+        if (!isValidDate(date) || !isValidTime(startTime) || !isValidTime(endTime)) {
             return false;
         }
         try {
@@ -134,8 +160,11 @@
     /** Minutes from start to end, both "yyyy-MM-dd HH:mm"; "0" when either can't be read. */
     public String getTimeBetween(String startTime, String endTime) {
         // A new formatter is made on each call. The pattern has no seconds, so both arguments must
-        // carry both date and time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // carry both date and time. It is not lenient, so an out-of-range field such as "24:30"
+        // gives "0" instead of rolling into the next day. Text after the minutes, such as
+        // seconds, is still ignored.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
         try {
             long millis = formatter.parse(endTime).getTime() - formatter.parse(startTime).getTime();
             // Counts whole minutes, truncated toward zero. For 09:30 to 11:00 on one day the
@@ -147,6 +176,30 @@
         }
     }
 
+    /** True when value is a real calendar date in "yyyy-MM-dd"; null is not. */
+    private static boolean isValidDate(String value) {
+        return isStrictMatch(value, DATE_PATTERN);
+    }
+
+    /** True when value is a real time of day in "HH:mm"; null is not. */
+    private static boolean isValidTime(String value) {
+        return isStrictMatch(value, TIME_PATTERN);
+    }
+
+    /**
+     * True when value parses in the given pattern with no field out of range and nothing left
+     * over: "2024-02-30", "24:00", "09:3x" and null all fail.
+     */
+    private static boolean isStrictMatch(String value, String pattern) {
+        if (null == value) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     /** Drops every value: the next getInstance() starts a new booking. */
     public void cleanSetDateAndTime() {
         // Code still holding the old instance keeps seeing its values. Only later getInstance()
